Simplify the Umeng client's setup and login code without changing what callers get. Setup reads the application's own metadata and never uses the result, which suggests a dependency that does not exist. Login buries the authorization steps inside the installed check and leaves the missing-app case trailing at the end, so the rule for when the listener hears back is hard to follow.

Two pieces of this class make it harder to read than its job requires. After `UMCrash.initConfig(bundle)`, `init` asks the package manager for the application's info with `GET_META_DATA`, stores the result in a local `metaData`, and ends. Nothing reads that local, so the lookup and its catch-all have no effect on the Umeng setup. A reader still has to wonder whether some key from the manifest matters here, and it does not.

In `login`, the working path sits two levels deep, inside the `isAppInstalled` check and then a try, while the precondition failure hangs off an `else if (listener != null)` after the catch. That condition mixes two questions, whether the app is missing and whether anyone is listening. The case where the app is missing and the listener is null is handled only by falling through both branches, which is correct but easy to overlook.

I want the missing app dealt with first: if it is not installed, report to the listener when there is one, then return. The authorization sequence follows at a single level of nesting. I considered moving that sequence into a private helper, but it has one call site, and a helper would only move the nesting elsewhere. I also leave the two `UMShareAPI.get(activity)` calls and the pause between them as they stand, because the timing and order around `deleteOauth` are probably deliberate and this cleanup has no reason to touch them. For the metadata, deleting the lookup is better than finding a use for it. The one trace it could leave is a printed stack trace if the application's own package could not be resolved, which should not happen in a running app.

Take `PsimPlatform.WECHAT` with a non-null listener on a device without that app. Today the outer check is false, the `else if` is true, and `onError` receives the platform and a `NameNotFoundException` reading "Is not installed". With the guard, the negated check is true, the same `onError` call happens, and the method returns before reaching Umeng. With a null listener on that device, both forms do nothing. With `PsimPlatform.QQ` installed and a null listener, both forms clear the authorization, sleep 200 milliseconds and pass null to `getPlatformInfo`.

The phone login activity passes itself as the listener and chooses between those two platforms, so its call compiles unchanged and gets the same callbacks. An exception during authorization is still only printed, with no callback; that is a behaviour question of its own, so its comment stays beside the catch. Tests should pin down that a missing app yields exactly one `onError` and no Umeng call, that a missing app with a null listener returns quietly, and that an installed app gets `deleteOauth` before `getPlatformInfo`.

@@ -42,12 +42,6 @@
         bundle.putBoolean("enableANRLog",false);//如果需要开启ANR崩溃收集，为true，不需要则false
         bundle.putBoolean("enableNetLog",true);//如果需要开启网络性能监控，为true；不需要则false。
         UMCrash.initConfig(bundle);
-
-        try {
-            Bundle metaData = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     public static boolean isAppInstalled(Context context, PsimPlatform p) {
@@ -55,22 +49,25 @@
     }
 
     public static void login(Activity activity, PsimPlatform p, PsimUmengLogin.OnLoginListener listener) {
-        if (isAppInstalled(activity, p)) {
-            try {
-                UMShareAPI.get(activity).deleteOauth(activity, p.getThirdParty(), null);
-                Thread.sleep(200);
-
-                UMShareAPI.get(activity).getPlatformInfo(activity, p.getThirdParty(),
-                        listener != null ? new PsimUmengLogin.LoginListenerWrapper(p.getThirdParty(), listener) : null);
-            } catch (Exception e) {
-                // Any exception here, including an interrupted sleep, is only printed, and the
-                // listener receives no callback at all.
-                e.printStackTrace();
-            }
-        } else if (listener != null) {
+        if (!isAppInstalled(activity, p)) {
             // A missing app is reported at once through onError, with a NameNotFoundException
             // built here, and Umeng is never called.
-            listener.onError(p, new PackageManager.NameNotFoundException("Is not installed"));
+            if (listener != null) {
+                listener.onError(p, new PackageManager.NameNotFoundException("Is not installed"));
+            }
+            return;
+        }
+
+        try {
+            UMShareAPI.get(activity).deleteOauth(activity, p.getThirdParty(), null);
+            Thread.sleep(200);
+
+            UMShareAPI.get(activity).getPlatformInfo(activity, p.getThirdParty(),
+                    listener != null ? new PsimUmengLogin.LoginListenerWrapper(p.getThirdParty(), listener) : null);
+        } catch (Exception e) {
+            // Any exception here, including an interrupted sleep, is only printed, and the
+            // listener receives no callback at all.
+            e.printStackTrace();
         }
     }
 
